The US-Options Algo options class repeats itself. Each of the three client-data setters carries its own copy of the same two length checks, differing only in the field number in the messages. Every setter except the time-in-force one ends with the same two lines that raise the non-default flag and return the object. A future change to the length rule, or to how the flag is raised, has to be made identically in many places. The setters should share that logic once, with the same accepted values, the same exception types and message texts, and the same flag behaviour.

The class is a builder for optional order settings. Every setter except setTimeInForce does the same thing at its end: it assigns a field, sets nondefaultOptions to true, and returns this. That two-line epilogue appears in setAllOrNone, setStartTime, setEndTime, setAggression, setMaxFloor and all three client-data setters, which is eight copies. The client-data setters repeat more than that. Each one calls length() on its argument, throws IllegalArgumentException for an empty string, and throws again when the length is above LBTP.MAX_GENERIC_STRING_SIZE. The only differences are the digit in the message and the field being assigned.

The duplication is a maintenance risk. If the rule for client data ever changes, for example the lower bound or the upper limit, all three methods have to change in step. A slip in one would make clientData2 accept something clientData1 rejects, and nothing in the code would point that out. The same goes for the non-default flag. Client only writes the optional fields when nondefaultOptions() is true, so a setter that forgot to raise the flag would have its value silently dropped on the wire. Putting that step in one place makes it much harder to get wrong.

I plan two private helpers. The first, checkClientData(int index, String clientData), runs both length checks and returns the string unchanged when it passes. The messages are built as "Client data " + index + " must be non-empty" and "Client data " + index + " length exceeds maximum of 64". For index 1, 2 and 3 these are character for character the texts the setters throw today. The second, markNondefault(), sets nondefaultOptions to true and returns this, so each setter can finish with return markNondefault().

I keep the literal 64 in the message rather than printing LBTP.MAX_GENERIC_STRING_SIZE. The task is a pure refactor, and the message text is something a caller or test could compare against. Building the number from the constant would only give the same text if the constant really is 64. That is probably so, but I would be changing output on an assumption. The check itself keeps using the constant exactly as now, with the same <= 0 and > comparisons.

One property the file header promises is that a rejected call leaves earlier settings in place, because validation runs before any field is touched. The new form keeps that. In this.clientData1 = checkClientData(1, clientData1), the right-hand side is evaluated first, so if the helper throws, the assignment never happens. markNondefault() is only reached after the assignment, so the flag is not raised either. setMaxFloor keeps its own guard inline and only swaps its ending for markNondefault(). Its check is a single condition with a single message, and pulling it out would not remove anything.

A null argument still throws NullPointerException. It now comes from clientData.length() inside the helper instead of from the setter body, but the exception type and the fact that no field changes are the same. The only caller-visible difference is one extra frame in the stack trace, which nothing should rely on. I move the comment explaining the null behaviour and the accepted length range onto the helper, since that is now where the rule lives. The "Same length rule and null behaviour as setClientData1" comments in the other two setters become redundant, because all three call the same routine, so I drop them rather than leave cross-references around.

I considered a single generic setter that takes a field index and dispatches with a switch. That would cut more lines, but it puts branching on a number where there is now plain assignment. It also makes the field being written less obvious at a glance. The public methods must stay anyway, since callers use setClientData1 and its siblings by name. A validating helper that returns its argument keeps each setter a clear two-line body and keeps the three fields separate.

setTimeInForce stays exactly as it is. It deliberately does not raise nondefaultOptions; the header comment calls that out, and Client checks the time-in-force value separately from the non-default flag. Routing it through markNondefault() would change which optional block gets written for an order that only sets IOC. The existing test places an order with setTimeInForce(TimeInForce.IOC).setMaxFloor(5), and it must keep producing the same bytes. It does, because setMaxFloor raises the flag through the helper just as it did directly.

Two examples show the behaviour is unchanged. With setClientData2(""), the current code checks clientData2.length() <= 0, finds 0, and throws IllegalArgumentException("Client data 2 must be non-empty"), leaving clientData2 null and the flag untouched. Under the new code, checkClientData(2, "") checks the same condition and throws the same message before the assignment. For a string of 65 characters passed to setClientData3, both versions hit the second check when the constant is 64 and throw "Client data 3 length exceeds maximum of 64". For "abc", both versions store "abc", set nondefaultOptions to true and return the same object, so chained calls keep working.

setAllOrNone, setStartTime, setEndTime and setAggression each keep their assignments as they are and only replace the two closing lines with return markNondefault(). setAggression still sets hasAggression before the value, and setStartTime and setEndTime still accept null dates without complaint, since they never validated. The shared defaultOptions instance is built by the no-arg constructor and never touches a setter, so it still starts with nondefaultOptions false.

No other file needs to change. The package-private accessors, the field names and the public setter signatures all stay as they are, so Client reads exactly what it reads today. The header comment stays accurate: setters still validate before touching fields, and every setter apart from setTimeInForce still raises nondefaultOptions, now through one helper.

For tests, I would pin down the exact message texts for the empty and over-long cases on each of the three client-data setters, since those are now built by concatenation. I would also check that a rejected call leaves both the field and nondefaultOptions() as they were. Another check is that a freshly built object given only setTimeInForce still reports nondefaultOptions() false, while each other setter flips it to true. Finally, a 64-character string should be accepted, to confirm the upper bound still uses the constant with a strict greater-than.

@@ -65,8 +65,7 @@
 
     public USOptionsAlgoOrderOptions setAllOrNone() {
         this.allOrNone = true;
-        this.nondefaultOptions = true;
-        return this;
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setTimeInForce(TimeInForce tif) {
@@ -80,61 +79,59 @@
     
     public USOptionsAlgoOrderOptions setStartTime(Date startTime) {
         this.startTime = startTime;
-        this.nondefaultOptions = true;
-        return this;
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setEndTime(Date endTime) {
         this.endTime = endTime;
-        this.nondefaultOptions = true;
-        return this;
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setAggression(int aggression) {
         this.hasAggression = true;
         this.aggression = aggression;
-        this.nondefaultOptions = true;
-        return this;
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setMaxFloor(int maxFloor) {
         if (maxFloor <= 0)
             throw new IllegalArgumentException("Max-floor must be positive");
         this.maxFloor = maxFloor;
-        this.nondefaultOptions = true;
-        return this;
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setClientData1(String clientData1) {
-        // A null argument throws NullPointerException from length(); accepted strings run from 1
-        // to LBTP.MAX_GENERIC_STRING_SIZE characters.
-        if (clientData1.length() <= 0)
-            throw new IllegalArgumentException("Client data 1 must be non-empty");
-        if (clientData1.length() > LBTP.MAX_GENERIC_STRING_SIZE)
-            throw new IllegalArgumentException("Client data 1 length exceeds maximum of 64");
-        this.clientData1 = clientData1;
-        this.nondefaultOptions = true;
-        return this;
+        this.clientData1 = checkClientData(1, clientData1);
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setClientData2(String clientData2) {
-        // Same length rule and null behaviour as setClientData1.
-        if (clientData2.length() <= 0)
-            throw new IllegalArgumentException("Client data 2 must be non-empty");
-        if (clientData2.length() > LBTP.MAX_GENERIC_STRING_SIZE)
-            throw new IllegalArgumentException("Client data 2 length exceeds maximum of 64");
-        this.clientData2 = clientData2;
-        this.nondefaultOptions = true;
-        return this;
+        this.clientData2 = checkClientData(2, clientData2);
+        return markNondefault();
     }
     
     public USOptionsAlgoOrderOptions setClientData3(String clientData3) {
-        // Same length rule and null behaviour as setClientData1.
-        if (clientData3.length() <= 0)
-            throw new IllegalArgumentException("Client data 3 must be non-empty");
-        if (clientData3.length() > LBTP.MAX_GENERIC_STRING_SIZE)
-            throw new IllegalArgumentException("Client data 3 length exceeds maximum of 64");
-        this.clientData3 = clientData3;
+        this.clientData3 = checkClientData(3, clientData3);
+        return markNondefault();
+    }
+
+    /**
+     * Validates a client-data string for the setter numbered index and returns it unchanged.
+     * A null argument throws NullPointerException from length(); accepted strings run from 1
+     * to LBTP.MAX_GENERIC_STRING_SIZE characters.
+     */
+    private static String checkClientData(int index, String clientData) {
+        if (clientData.length() <= 0)
+            throw new IllegalArgumentException("Client data " + index + " must be non-empty");
+        if (clientData.length() > LBTP.MAX_GENERIC_STRING_SIZE)
+            throw new IllegalArgumentException("Client data " + index + " length exceeds maximum of 64");
+        return clientData;
+    }
+
+    /**
+     * Raises nondefaultOptions and returns this, ending every setter except setTimeInForce.
+     */
+    private USOptionsAlgoOrderOptions markNondefault() {
         this.nondefaultOptions = true;
         return this;
     }
